Backing out of a screen loses the way further back. Re-opening the previous screen records the screen being left as its new previous screen, so two back steps just bounce between the same pair. Re-showing the current screen also makes it point back at itself. Screens need a back step that keeps the chain of earlier screens, and re-showing a screen must not break its back link.

Today `show()` releases the current screen, then sets `this.previousScreen = GameState.currentScreen` without any condition, makes itself current, switches full-screen mode, logs and signals the change. That one assignment is the program's whole history mechanism. Elsewhere the program goes back by calling `currentScreen.previousScreen.show()`. That plain `show()` runs the same assignment on the screen being returned to, so the screen we leave becomes its "previous" one.

Take X opening A, then A opening B. B's previous is A and A's previous is X. Going back from B with `show()` gives A the previous screen B, and going back again returns to B. X can no longer be reached. A second flaw comes from calling `show()` on the screen that is already current. Then `GameState.currentScreen == this`, `previousScreen` becomes the screen itself, and a later back step goes nowhere.

I fix this in two places. First, `show()` records `previousScreen` only when the current screen is a different one. Re-showing a screen then keeps its existing back link. In the example, `B.show()` while B is current leaves `previousScreen` at A instead of B. Second, a public `goBack()` is added at the end of the class. It takes `previousScreen` as the target and returns false when that is null or the screen itself. Otherwise it saves the target's own `previousScreen`, calls `target.show()`, then restores the saved link and returns true. With the new method, going back from B shows A and A keeps X, so a second `goBack()` reaches X.

I also considered an overload of `show` that can skip the recording. I rejected it. Subclasses probably override `show()` and chain to super, and a separate entry point would bypass those overrides. Calling the real `show()` and restoring the one field afterwards keeps every override, log line and signal as it is today. One trade-off remains: `Signals.instance.onScreenChanged()` fires inside `show()`, before the link is restored. A listener that reads the target's `previousScreen` during that signal still sees the screen being left. This probably does not matter, but it should be checked.

Existing callers of `show()` keep their behaviour. The one exception is re-showing the current screen, which now leaves its back link unchanged; the task asks for that difference. The existing back path in the game state keeps working as before. It can move to `goBack()` later. Tests should cover these cases: the X→A→B chain unwinding to X in two `goBack()` calls, `goBack()` returning false with a null or self-referencing `previousScreen`, and a repeated `show()` on the current screen leaving `previousScreen` untouched.

@@ -164,7 +164,9 @@
         }
 
         GameState.releaseCurrent();
-        this.previousScreen = GameState.currentScreen;
+        if (GameState.currentScreen != this) {
+            this.previousScreen = GameState.currentScreen;
+        }
         GameState.currentScreen = this;
         GameState.instance.setFullScreenMode(intTable[1] != 0);
         DebugLog.log(logPrefix + this.getClass().getName());
@@ -198,4 +200,21 @@
 
         this.mode = mode;
     }
+
+    // Returns to the screen this one was opened from, keeping that screen's own back link intact.
+    public boolean goBack() {
+        if (opaqueSeed != opaqueSeed) {
+            ;
+        }
+
+        BaseScreen target = this.previousScreen;
+        if (target == null || target == this) {
+            return false;
+        }
+
+        BaseScreen targetPrevious = target.previousScreen;
+        target.show();
+        target.previousScreen = targetPrevious;
+        return true;
+    }
 }
